Make the change-admin-password form behave properly while a change is still running. Today the outcome lands on whatever the form holds at that moment: an edit made meanwhile can be saved as the admin password, or be marked wrong although it was never sent. Leaving early can end in a second step back, and a second save sends another request.

Wanted: outcomes apply to the submitted values only, saving is unavailable and ignored during a running change, and after the user leaves, an accepted password is still saved, with no further navigation or result dialog.

The starting point is that changePassword launches on GlobalScope and suspends while the configuration service answers. During that time nothing in these lines freezes the form or ties the work to the screen. The main thread is free, so the user can type, tap save again or press back, and the coroutine later resumes as if none of that had happened.

The most harmful consequence is in the OK branch. The request is built from stateSubject.value.newAdminPassword, and after the answer the same expression is read again to fill boostPreferencesService.adminPassword. Those are two reads on either side of a suspension. If the field changes in between, the app stores a password that the device was never given, and whatever relies on the stored value afterwards probably fails to authenticate.

A concrete case: the current password is "alpha1", the new one is "river42", and the user taps save. While progress is showing, a stray key turns the new field into "river423". The service answers OK for "river42". With the present lines the preference becomes "river423" and the screen goes back. With the new lines the submitted value is held in a local, so the preference becomes "river42", which is what the service accepted.

The CHECK_PASSWORD_FAILED branch has the same flaw in a milder form. Suppose "alpha1" is sent, the user notices the typo and corrects the field to "alpha2" before the answer arrives, and the answer is a rejection. Today wrongCurrentAdminPassword becomes true with "alpha2" in the field, and isSubmitEnabled returns false because it requires that flag to be clear. The correct password is blocked on the strength of an answer about a different one. Under the new lines the flag is set only when the field still equals the submitted "alpha1", so "alpha2" stays unflagged and can be sent once progress ends.

Leaving is the third problem. goBack only emits DismissEvent on the dialogs stream and leaves no trace that the coroutine could consult. If the user leaves and OK arrives afterwards, navigationService.goBack() still runs, and by then it probably closes the screen underneath. The two failure paths likewise emit PasswordChangeResultEvent for a screen that is gone.

Cancelling the Job on leaving looks tempting, since changePassword already returns one, but it is the wrong tool. Cancelling the client side does not undo a request that the service may already have accepted. The device would then have the new password while the preference kept the old one. So I let the work finish, save an accepted password regardless, and suppress only what concerns the screen: the navigation and the dialog. The cost is that somebody who leaves early is not told about a failure. I accept that, because a dialog tied to a dismissed form has nowhere sensible to appear.

Ignoring edits during the request is another option, and I reject it too. The text handlers receive what the input views already display, so dropping a value in the view model would let the field and the state drift apart. Proper locking would have to happen in the view. Taking the two submitted values once at the start is smaller, and it is correct whatever the view allows.

For repeated submits I need to know whether a change is running, and the state already says so: progressVisible is set at the start and, as the comment in the finally block states, progress is hidden on every outcome. A separate flag would be a second truth to keep in step. So isSubmitEnabled gains a condition on progressVisible, and changePassword itself returns early when it is already set. The second check matters because two quick taps can both arrive before the button is redrawn as disabled.

The position of that early return is deliberate. It sits inside the launched block, so the function still returns a Job as it does now, and a refused call simply gets one that completes without sending anything. It also sits before the try, so a refused call never reaches the finally block and cannot hide the progress that belongs to the first request. Two taps in quick succession launch two blocks on the main dispatcher; the first sets progressVisible before it suspends, so the second finds it set.

For leaving I add one private boolean, screenLeft, which goBack sets before it emits DismissEvent, so anything that reacts to the event already sees it. I never reset it. The controller creates its own view model as a property, so a fresh visit probably gets a fresh instance. Resetting it when a change starts would be harmful: if save and back are tapped in quick succession, the launched block may run after goBack and would wipe out the very information it needs.

The branches become small private functions for the rejected, accepted and failed outcomes. FAILED and the NetworkException handler currently repeat the same two statements, and both now need the same condition on the dialog, so one function for both keeps them from diverging. For a user who stays on the screen and does not edit, each outcome is the same as before: a rejection flags the current password, OK clears the flag, saves and goes back, and failures clear the flag and show the dialog.

Callers keep compiling, since no signature changes. The controller assigns isSubmitEnabled() to the save button's isEnabled, so the button now goes grey during a request, provided that assignment is repeated whenever the state changes. It probably is, because the flags read there are already altered by the service's answer, but it is worth checking that the button comes back after a failure. The clearing of progressVisible is itself a state emission, and by then the new condition no longer holds submit back.

Some edges need no extra handling. If the user edits the current password and then restores the submitted text before a rejection arrives, the comparison matches and the flag is set, which is right. If the user leaves and the answer is a rejection, the flag lands in a state that nobody is looking at. Response types that fall to the else branch still do nothing beyond the end of progress.

A test should use a service fake whose answer can be held back. It should pin down that editing the new password during the wait still saves the submitted one, that a rejection flags an unchanged current password but not an edited one, and that a second changePassword call during the wait reaches the service only once. It should also call goBack during the wait and then check that OK saves without navigationService.goBack(), and that both FAILED and a NetworkException emit no PasswordChangeResultEvent. The same outcomes without leaving should still navigate or show the dialog.

@@ -4,7 +4,9 @@
  * new and confirm fields are validated against each other, so editing one can also re-validate the
  * other. isSubmitEnabled reads the latest state. changePassword sends the passwords to the
  * configuration service and shows progress while it runs; it then flags a wrong current password,
- * saves the new password and goes back, or shows a result dialog.
+ * saves the new password and goes back, or shows a result dialog. The form can still be edited or
+ * left during that time: the outcome is applied to the values that were sent, not to later edits,
+ * and once the user has left, the change finishes without navigating or showing a dialog.
  */
 package com.valmetro.mywifi.screens.settings.booster
 
@@ -40,6 +42,10 @@
         BehaviorSubject.createDefault(ChangeAdminPasswordSettingsViewState())
     override val viewStateSubject: BehaviorSubject<ChangeAdminPasswordSettingsViewState> =
         stateSubject
+
+    // Set once the user has asked to leave the screen, and never reset. A change that is still
+    // running reads it to decide whether there is a screen left to navigate from.
+    private var screenLeft = false
 
     init {
         // Injection runs in init, so the lateinit services are set before any handler or
@@ -97,9 +103,11 @@
 
     /**
      * Every condition must hold; for example, valid matching new and confirm passwords with an
-     * empty current password still leave submit disabled.
+     * empty current password still leave submit disabled. Submit is also disabled while a change
+     * is running, whatever the fields hold.
      */
     fun isSubmitEnabled(): Boolean =
+        !stateSubject.value.progressVisible &&
         stateSubject.value.newAdminPasswordError == BoostAdminPasswordsError.NONE &&
                 stateSubject.value.confirmNewAdminPasswordError == BoostAdminPasswordsError.NONE &&
                 !stateSubject.value.wrongCurrentAdminPassword &&
@@ -109,40 +117,39 @@
 
     /**
      * Returns the launched Job; it runs on the main dispatcher, so state updates and navigation
-     * happen on the main thread.
+     * happen on the main thread. A call made while an earlier change is still running sends
+     * nothing. Leaving the screen does not cancel the Job, because the new password still has to
+     * be saved if the service accepts it.
      */
     fun changePassword() =
         GlobalScope.launch(Dispatchers.Main) {
+            // Checked before the try block, so that a refused call does not hide the progress of
+            // the change that is running.
+            if (stateSubject.value.progressVisible) return@launch
+            // The fields can be edited while the service answers, so the submitted values are
+            // kept apart from the form.
+            val submittedPassword = stateSubject.value.newAdminPassword
+            val submittedCurrentPassword = stateSubject.value.currentAdminPassword
             stateSubject.onNext { copy(progressVisible = true) }
             try {
                 // passwordCheck carries the current password for the service to verify, and
                 // password carries the new one.
                 when (boostConfigurationService.changePassword(
-                    password = stateSubject.value.newAdminPassword,
-                    passwordCheck = stateSubject.value.currentAdminPassword
+                    password = submittedPassword,
+                    passwordCheck = submittedCurrentPassword
                 )) {
-                    PasswordResponse.PasswordResponseType.CHECK_PASSWORD_FAILED -> {
-                        stateSubject.onNext { copy(wrongCurrentAdminPassword = true) } }
-                    PasswordResponse.PasswordResponseType.OK -> {
-                        stateSubject.onNext { copy(wrongCurrentAdminPassword = false) }
-                        // The new password is written to preferences only after the service
-                        // answers OK, and before navigating back.
-                        boostPreferencesService.adminPassword = stateSubject.value.newAdminPassword
-                        navigationService.goBack()
-                    }
-                    PasswordResponse.PasswordResponseType.FAILED -> {
-                        stateSubject.onNext { copy(wrongCurrentAdminPassword = false) }
-                        // FAILED clears the wrong-password flag, because the current password was
-                        // not the cause, and shows the result dialog.
-                        dialogs.onNext(PasswordChangeResultEvent())
-                    }
+                    PasswordResponse.PasswordResponseType.CHECK_PASSWORD_FAILED ->
+                        onCurrentPasswordRejected(submittedCurrentPassword)
+                    PasswordResponse.PasswordResponseType.OK ->
+                        onChangeAccepted(submittedPassword)
+                    PasswordResponse.PasswordResponseType.FAILED ->
+                        onChangeFailed()
                     else -> Unit
                 }
             } catch (ne: NetworkException) {
                 // A network failure is handled like FAILED, with the same cleared flag and the
                 // same dialog.
-                stateSubject.onNext { copy(wrongCurrentAdminPassword = false) }
-                dialogs.onNext(PasswordChangeResultEvent())
+                onChangeFailed()
             }
             finally {
                 // Progress is hidden on every outcome, including exceptions other than
@@ -152,8 +159,38 @@
         }
 
     fun goBack() {
+        // Set before the event goes out, so a running change cannot navigate a second time.
+        screenLeft = true
         // Dismissal goes through the dialogs stream here, whereas a successful change navigates
         // back through navigationService.
         dialogs.onNext(DismissEvent)
     }
+
+    private fun onCurrentPasswordRejected(submittedCurrentPassword: String) {
+        // The answer concerns the password that was sent. If the field has been edited since,
+        // flagging it would block submit for a value the service has not checked.
+        if (stateSubject.value.currentAdminPassword == submittedCurrentPassword) {
+            stateSubject.onNext { copy(wrongCurrentAdminPassword = true) }
+        }
+    }
+
+    private fun onChangeAccepted(submittedPassword: String) {
+        stateSubject.onNext { copy(wrongCurrentAdminPassword = false) }
+        // The new password is written to preferences only after the service answers OK, and
+        // before navigating back. It is written even if the user has left, because the service
+        // already uses it.
+        boostPreferencesService.adminPassword = submittedPassword
+        if (!screenLeft) {
+            navigationService.goBack()
+        }
+    }
+
+    private fun onChangeFailed() {
+        // The wrong-password flag is cleared, because the current password was not the cause.
+        // The result dialog belongs to this screen, so it is dropped once the user has left.
+        stateSubject.onNext { copy(wrongCurrentAdminPassword = false) }
+        if (!screenLeft) {
+            dialogs.onNext(PasswordChangeResultEvent())
+        }
+    }
 }
